Review photos and videos can only be opened. A shopper who wants to send one to a friend has to open it first and hope the next screen offers a way to pass it on. Holding a finger on an item does nothing of its own: releasing it just opens the item, as a tap does.

Pressing and holding an item should offer its link to the other apps on the device through the system's usual sharing screen, for images and videos alike, without also opening the item. Taps must keep working as now, and an item with no link should not offer sharing.

The holder gives the primary image a single gesture. Inside bind, setOnClickListener passes the item to handleClick, and as the header comment explains, a video then goes to the platform navigator's goToWeb while an image opens fullscreen through the client navigator. No long click listener is set there, so a held press has no meaning of its own. On Android, a view that is clickable but not long-clickable treats the release of a held press as an ordinary click, so holding an item today simply opens it late.

What is missing is a way to pass the item on. The holder already has everything that needs: the item handed to bind carries webUrl, which is the address a tap uses, and the root view's context is already used to start the web view for videos. The feature therefore fits here without asking anything new of the adapter, which only creates the holder from its parent and calls bind with the item at a position.

I use a long press rather than a visible share button. A button would need room in the item layout and an icon, and it would sit on top of small thumbnails. A long press on the image is the familiar gesture for acting on a picture or link, and it leaves the look of the row alone. The price is that it is less discoverable, which I accept for a secondary action.

For the sharing itself I go straight to the platform: an ACTION_SEND intent wrapped by Intent.createChooser. Routing it through one of the two navigators would match how taps work, but that would mean new methods on types that other code probably depends on, and I would have to check whether something similar exists there already. The system chooser needs nothing beyond a context. I pass null as its title, so the system supplies its own heading in the user's language and no new string resource is required.

The intent carries the link as text/plain in EXTRA_TEXT. I considered sending images as image data, but the holder has only an address, not a file or a content URI, and a receiving app cannot be expected to fetch a remote address handed to it as a stream. Sending text also means images and videos share one path, so the isVideo distinction that matters for opening plays no part in sharing. The MIME type sits in a private constant in the companion object, and the intent is built in its own small function so that shareMedia only decides what to share and starts it.

The listener has to return true. If it returned false, the view would consider the long press unhandled, and lifting the finger would still fire the click listener, so the user would get the share screen and the opened item on top of each other. Returning true consumes the gesture and also gives the usual haptic feedback.

An item with a blank webUrl needs care. Sharing an empty text helps nobody, so such an item should not react to a long press at all. I set isLongClickable from webUrl.isNotBlank() instead of checking inside the listener, because the flag also tells accessibility services whether a long press is available. The order matters: setOnLongClickListener always switches the flag on, so the assignment has to come after it. With the flag off, a held press ends as a click, which is exactly the present behaviour for that item.

Recycling is the other thing to get right, since a holder is bound to many items in its life. Both the listener and the flag are assigned unconditionally on every bind. A holder that first shows an item without a link and then one with a link becomes long-clickable again, and the reverse works too. The listener captures the item of the latest bind, just as the click listener does, so it cannot share the link of a row that was there before.

Take a video whose webUrl is "reviews/42/clip". Under the present lines, holding and releasing it runs handleClick, and that string ends up in goToWeb. Under the new lines, holding it calls shareMedia, which starts a chooser around a send intent with type "text/plain" and EXTRA_TEXT equal to "reviews/42/clip", and the click listener does not run on release. A short tap on the same item still reaches handleClick. Now take an item whose webUrl is "": isNotBlank() gives false, the image is not long-clickable, and holding it still ends in handleClick as it does now.

One assumption concerns the context. Starting the chooser from binding.root.context without a new-task flag requires an activity behind it. The holder is inflated from its parent's context, which is probably that of the hosting screen, so I do not add the flag; it would put the share screen into a separate task for no benefit.

A test should bind a holder, perform a long click on the primary image and check that the started activity is a chooser whose inner intent has the right action, type and text, once for an image and once for a video. It should also check that neither navigator is called by that gesture and that a plain click still opens the item. Finally, it should bind the same holder first to an item with a blank link and then to one with a real link, asserting isLongClickable after each, since that sequence would expose a flag set in the wrong order or only once.

@@ -1,12 +1,15 @@
 /*
  * Row holder for one review media item. bind wires the data-binding layout to a Koin-injected
- * ReviewMediaState, hooks a click on the primary image, and then pushes the item into that state.
+ * ReviewMediaState, hooks a click and a long press on the primary image, and then pushes the item
+ * into that state.
  * A click on a video opens its webUrl through the platform navigator's goToWeb, while an image
- * opens fullscreen through the client navigator. Holders are built through Factory.create, which
- * inflates the binding.
+ * opens fullscreen through the client navigator. A long press on either offers the webUrl to other
+ * apps through the system share sheet. Holders are built through Factory.create, which inflates
+ * the binding.
  */
 package com.obvador.app.client.view.product.reviewdetail.adapter.viewholder
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,8 @@
 
 /**
  * A viewholder to provide the data and display a media item.
+ *
+ * A tap opens the item, a long press shares its link. Items without a link can only be tapped.
  */
 class ReviewMediaItemViewHolder(
     private val binding: ReviewMediaItemBinding
@@ -52,6 +57,14 @@
             primaryImage.setOnClickListener { view ->
                 handleClick(uiReviewMedia, view)
             }
+            // Returning true consumes the press, so releasing it does not open the item as well.
+            primaryImage.setOnLongClickListener {
+                shareMedia(uiReviewMedia)
+                true
+            }
+            // Set after the listener, because setting a listener always turns long presses on.
+            // Without a link there is nothing to share, and a held press stays a plain tap.
+            primaryImage.isLongClickable = uiReviewMedia.webUrl.isNotBlank()
         }
         viewModel.updateMedia(uiReviewMedia)
     }
@@ -80,9 +93,38 @@
     }
 
     /**
+     * Offer the link of an item to the other apps on the device
+     */
+    private fun shareMedia(uiReviewMedia: ReviewMedia) {
+        // No title is passed, so the system shows its own heading in the user's language.
+        val chooser = Intent.createChooser(
+            createShareIntent(link = uiReviewMedia.webUrl),
+            null
+        )
+        binding.root.context.startActivity(chooser)
+    }
+
+    /**
+     * Create the intent that carries a link to another app.
+     *
+     * Images are sent as a link too: only their address is known here, not a file that the
+     * receiving app could read.
+     */
+    private fun createShareIntent(link: String): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+
+    /**
      * Companion objects
      */
     companion object Factory {
+
+        /**
+         * Links are shared as plain text, which messaging and mail apps accept.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /**
          * Create a new view holder from the give parent view group.
